The sketch screen's tests pin down less than their comments promise. The rendering test checks only the square's left and top edges, so a sketch that darkens one side and misses the other still passes. The "grey" reading trusts the red channel without checking that the colour channels agree. Nothing shows that a picture with no edges stays light everywhere, and the unreadable-file case covers only a missing file, not a file that exists but holds no picture. The tests should cover all four edges, real greyness, a plain picture, and a non-image file.

The test class runs SketchActivity under native graphics on one known picture: a 300x200 white bitmap with a black 100x100 square at (100, 50), shown scaled by 4 to 1200x800. rendersAPencilSketchOfThePicture then reads four pixels of the shown bitmap. Two are flat areas, (100, 100) mapping to source (25, 25) and (600, 400) mapping to (150, 100), and must be above 240. Two are edges, (403, 400) at the square's left side and (600, 203) at its top, and must be below 60.

The weakness is that these samples cover only half of what a sketch has to get right. Left and top are the edges where the picture steps from white to black when read left to right or top to bottom. Right and bottom are the opposite steps, from black back to white. An edge filter that responds to one direction of change and not the other, or one shifted by a pixel, would still pass. The fix is to sample the square's right and bottom edges the same way the left and top are sampled.

The mapping in the existing comment gives the coordinates. The square covers source columns 100 to 199 and rows 50 to 149. The left sample 403 maps to 100.75, just inside the first black column. For symmetry I take the last black column: 199 scales to shown 796 to 799, so (797, 400) maps to about (199.25, 100). The bottom edge is row 149, shown 596 to 599, so (600, 597) maps to about (150, 149.25). Both must come out below 60, like the other two edges.

The gray helper says that the sketch is grey and reads only the red channel. Nothing checks that claim. If the screen ever produced a tinted or colour-shifted result, the tests would still read red and call it grey. Because every pixel check goes through gray, the cheapest way to sharpen all of them is for gray to assert that green and blue equal red before returning red. Every sampled point then also checks that the sketch really is grey. I keep its signature and its meaning, from 0 for black to 255 for white. I fix its comment to say that the channels are checked.

The flat-area checks rest on only two points. A stronger statement of "flat areas come out near white" is a picture with no edges at all. For that I split the white canvas out of squareOnWhite into a helper that returns the plain 300x200 white Bitmap. squareOnWhite paints its square onto that canvas and still returns the same uri as before. The new test starts the screen on the plain picture and checks the size is still 1200x800. It then walks a grid of shown points, every 100 pixels starting at (50, 50), and requires each to be above 240.

I start the grid at 50 on purpose. Whether the filter treats the image border as an edge depends on how it pads, and the existing test makes no claim about borders. The grid runs x = 50, 150, …, 1150 and y = 50, 150, …, 750, which is 12 by 8 points, all at least 50 shown pixels from any border. Each assertion carries the point in its message, so a failure says where the sketch went dark.

For the picture with the square, the two flat and two edge points under the current checks give: (100, 100) and (600, 400) above 240, (403, 400) and (600, 203) below 60. With the new checks, (797, 400) and (600, 597) are added and must also be below 60. Every one of the six reads must now also have equal red, green and blue. For the plain white picture, a point like (650, 350) maps to source (162.5, 87.5), which is plain white with no neighbouring change, so it must read above 240. Under the present lines nothing pins it down.

The unreadable-file case today is only file:///nonexistent.png. That covers a file that cannot be opened, but not one that opens and fails to decode. The file header speaks of an unreadable file, and a file that exists with bytes that are not an image is the more telling case. It reaches the decoder rather than failing on open. I write "not a picture" as UTF-8 into a temp file named with a .png suffix, so the extension gives no hint that it is not an image. I pass it as "file://" plus its absolute path, the same form as the existing uri. The file is marked to be deleted on exit.

Since both cases expect the same toast text, reading the latest toast after the second start could simply see the first one. To make the second check mean something, I reset ShadowToast before starting the screen on the garbled file. The toast it then finds must come from that run. This needs java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets, all from the standard library, so three imports join the file after the org group.

I leave nextSavesThePngForFinalOrTheEditor and backAsksBeforeDiscarding alone. Their checks go through ScreenFiles helpers whose internals probably do the real work. Adding assertions about the saved PNG's height or contents would mean guessing how the screen sizes its output. No check is dropped or loosened. The two existing edge assertions and the size assertions stay exactly as written, and squareOnWhite keeps returning the same picture.

The file's header comment describes what the class checks, so I update it to mention grey pixels, all four edges, the plain picture staying light, and the toast for a missing file as well as one with no picture in it. The javadoc on squareOnWhite also moves: the scaling note belongs with the plain canvas helper, and squareOnWhite now says it paints the square onto that canvas.

@@ -1,7 +1,8 @@
 /*
- * Runs SketchActivity on a known picture under native graphics and checks the rendered sketch's
- * size and pixels. It also checks the toast for an unreadable file, where next saves the PNG with
- * and without the editor as source, and the back dialog.
+ * Runs SketchActivity on known pictures under native graphics and checks the rendered sketch's
+ * size, that its pixels are grey, that all four edges of a square come out dark and that a plain
+ * picture stays light. It also checks the toast for a missing file and for a file holding no
+ * picture, where next saves the PNG with and without the editor as source, and the back dialog.
  */
 package com.ai.photo.editor.enhancer.activities;
 
@@ -21,6 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * Native graphics make the bitmap operations produce real pixels, so the pixel checks mean
  * something.
@@ -29,10 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchActivityTest {
 
-    /** 300x200 white with a black 100x100 square at (100, 50); the screen scales it by 4 to 1200x800. */
-    private static String squareOnWhite() throws Exception {
+    /** 300x200 plain white; the screen scales it by 4 to 1200x800. */
+    private static Bitmap whitePicture() {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /** The plain white picture with a black 100x100 square at (100, 50), covering columns 100-199 and rows 50-149. */
+    private static String squareOnWhite() throws Exception {
+        Bitmap picture = whitePicture();
         for (int y = 50; y < 150; y++) {
             for (int x = 100; x < 200; x++) {
                 picture.setPixel(x, y, Color.BLACK);
@@ -42,11 +53,14 @@
     }
 
     /**
-     * The sketch is grey, so the red channel is read as the grey level, from 0 (black) to 255
-     * (white).
+     * The sketch is grey, so each read first checks that the three channels agree and then gives
+     * the red channel as the grey level, from 0 (black) to 255 (white).
      */
     private static int gray(Bitmap b, int x, int y) {
-        return Color.red(b.getPixel(x, y));
+        int pixel = b.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        return Color.red(pixel);
     }
 
     @Test
@@ -64,6 +78,26 @@
         // (150, 50.75), its top edge: edges come out dark.
         assertTrue(gray(shown, 403, 400) < 60);
         assertTrue(gray(shown, 600, 203) < 60);
+        // (797, 400) maps to about (199.25, 100), the square's right edge, and (600, 597) to about
+        // (150, 149.25), its bottom edge: the steps from black back to white come out dark too.
+        assertTrue(gray(shown, 797, 400) < 60);
+        assertTrue(gray(shown, 600, 597) < 60);
+    }
+
+    @Test
+    public void plainPictureSketchesLightEverywhere() throws Exception {
+        SketchActivity sketch = ScreenFiles.start(SketchActivity.class,
+                ScreenFiles.imageUri(whitePicture()), null);
+        Bitmap shown = ((BitmapDrawable) sketch.pictureIv.getDrawable()).getBitmap();
+        assertEquals(1200, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        // With no edges in the picture nothing darkens: a grid every 100 pixels, kept 50 pixels
+        // away from the borders, stays near white.
+        for (int y = 50; y < 800; y += 100) {
+            for (int x = 50; x < 1200; x += 100) {
+                assertTrue("(" + x + ", " + y + ")", gray(shown, x, y) > 240);
+            }
+        }
     }
 
     @Test
@@ -71,6 +105,16 @@
         // A uri naming no file ends in the invalid-file toast.
         SketchActivity sketch = ScreenFiles.start(SketchActivity.class, "file:///nonexistent.png", null);
         assertEquals(sketch.getString(R.string.invalid_file_toast), ShadowToast.getTextOfLatestToast());
+
+        // A file that exists but holds no picture ends in the same toast; the toasts are reset first
+        // so the one found comes from this run.
+        File notAPicture = File.createTempFile("sketch", ".png");
+        notAPicture.deleteOnExit();
+        Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        SketchActivity garbled = ScreenFiles.start(SketchActivity.class,
+                "file://" + notAPicture.getAbsolutePath(), null);
+        assertEquals(garbled.getString(R.string.invalid_file_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
